When the inspection history screen is asked to show its title without a usable waybill number, the toolbar still opens a bracket and prints the waybill abbreviation and the numero sign with nothing after them. The user sees a broken reference such as "(… №)" that identifies no waybill and looks like a fault.

With an empty or whitespace-only number, the title should be just the name of the examination, medical or technical. As soon as a real number is supplied, the title must read exactly as it does today.

renderTitle builds the toolbar title with a single format call that has four slots: the inspection type label, the waybill abbreviation, the numero sign and waybillNumber. The brackets are literal characters in the format, and the abbreviation and the numero sign are always passed. The method therefore assumes that there is always a number to print. Nothing checks waybillNumber before it goes into the last slot.

The parameter is a non-null String, so the type rules out null but not an empty value or one made only of spaces. Such a value is plausible here. The screen receives the waybill as an Int under ARGUMENT_WAYBILL_ID, which the presentation module reads from the fragment's arguments, so the printed number probably comes from loaded data and may be missing until that data arrives. I would still have to check the presenter to know when this happens, but the method's handling of such a value is wrong in any case.

Two inputs show the difference. For MEDICAL and "123", the present code gives the medical_examination label followed by "(<abbreviation> №123)", and the new code gives the same text. For MEDICAL and "", the present code gives the label followed by "(<abbreviation> №)", which refers to no waybill. With the new code, the title is the medical_examination label alone, with no trailing space and no brackets. A number of three spaces currently leaves those spaces between the numero sign and the closing bracket, and it will also reduce to the label.

I make the decision in renderTitle, because that is where the bracketed part is put together. The alternative is to ask whoever calls the method to hold back the title until a number is known, but then the toolbar would have nothing to say about the screen in the meantime, although the inspection type is already available. Showing the label immediately is more useful, and it keeps the signature of renderTitle as it is. Putting a dash or a "loading" word in place of the number would need new wording, and it would still print a reference that leads nowhere.

The test is isBlank rather than isEmpty, since a number made only of spaces looks just as broken to the user as an empty one. I do not trim a number that has visible characters. Trimming would change titles that are displayed today, and the aim is only to remove the dangling reference. The two inspection types go through the same check, so TECH behaves like MEDICAL with its own label.

Both forms of the title need the label, so the when over WaybillInspectionType moves into getInspectionLabel. It stays exhaustive without an else branch, which means a new inspection type would still have to be given a label explicitly. The numbered form moves into formatTitleWithNumber, and its pattern becomes a private constant in the companion object. The numero sign is now written inside that pattern instead of being passed as a separate argument. The resulting characters are the same, because the sign was always the same literal and stood directly before the number.

The comment in renderTitle describes the order of the label, the abbreviation and the number as if it applied to every title, which would no longer be true. That description moves to the function that builds the numbered form, and renderTitle gets a short comment on why a blank number leaves only the label. The header comment at the top also gains a sentence about this rule, since it is where the title is introduced. The two public argument keys in the companion object are not affected, so the code that reads them gets the same values.

A test should pin down the toolbar title for both inspection types with "123", compared against the full text including the brackets and the numero sign. It should then cover "" and a string of spaces, expecting exactly the label. One more case is worth having: calling renderTitle first with "" and then with "123" on the same view should end with the numbered title, because each call assigns the whole title again and keeps nothing from the previous one.

@@ -4,6 +4,8 @@
  * title, list, progress and message arrive through the render methods rather than being read by
  * the fragment itself. The list adapter is created once per fragment instance, attached in
  * onViewCreated and detached in onDestroyView before the superclass teardown runs.
+ * The title refers to the waybill only when a number is given, otherwise it is the inspection type
+ * label alone.
  */
 package ru.zenrenix.www.waybill.inspectionhistory.presentation
 
@@ -33,6 +35,11 @@
          */
         const val ARGUMENT_WAYBILL_ID = "ARGUMENT_WAYBILL_ID"
         const val ARGUMENT_INSPECTION_TYPE = "ARGUMENT_INSPECTION_TYPE"
+
+        /**
+         * Inspection type label, waybill abbreviation and waybill number after the numero sign.
+         */
+        private const val TITLE_WITH_NUMBER_FORMAT = "%s (%s \u2116%s)"
     }
 
     /**
@@ -73,18 +80,13 @@
     }
 
     override fun renderTitle(waybillNumber: String, waybillInspectionType: WaybillInspectionType) {
-        // The inspection type label comes first, then the abbreviation, a space, and the numero
-        // sign joined directly to the number. For waybill "123" this reads "<type label>
-        // (<abbreviation> №123)".
-        binding.toolbar.title = "%s (%s %s%s)".format(
-            when (waybillInspectionType) {
-                WaybillInspectionType.MEDICAL -> getString(R.string.medical_examination)
-                WaybillInspectionType.TECH -> getString(R.string.tech_examination)
-            },
-            getString(R.string.waybill_abbreviation),
-            "\u2116",
-            waybillNumber
-        )
+        val inspectionLabel = getInspectionLabel(waybillInspectionType)
+        // Without a number the bracketed part would refer to no waybill, so only the label is shown.
+        binding.toolbar.title = if (waybillNumber.isBlank()) {
+            inspectionLabel
+        } else {
+            formatTitleWithNumber(inspectionLabel, waybillNumber)
+        }
     }
 
     override fun renderList(list: List<InspectionHistoryItem>) {
@@ -109,4 +111,23 @@
             text = message
         }
     }
+
+    private fun getInspectionLabel(waybillInspectionType: WaybillInspectionType): String {
+        return when (waybillInspectionType) {
+            WaybillInspectionType.MEDICAL -> getString(R.string.medical_examination)
+            WaybillInspectionType.TECH -> getString(R.string.tech_examination)
+        }
+    }
+
+    /**
+     * The label comes first, then the abbreviation, a space, and the numero sign joined directly to
+     * the number. For waybill "123" this reads "<type label> (<abbreviation> №123)".
+     */
+    private fun formatTitleWithNumber(inspectionLabel: String, waybillNumber: String): String {
+        return TITLE_WITH_NUMBER_FORMAT.format(
+            inspectionLabel,
+            getString(R.string.waybill_abbreviation),
+            waybillNumber
+        )
+    }
 }
